The drawer test is one long walk: it opens Playlists, opens and closes the login overlay, then follows the terms and privacy links, all on a single activity. A failure early in the walk hides every later step. The overlay is only ever checked on top of Playlists, so nothing shows that the back tap restores the title of whatever section was showing. The links are checked only by the data of the next started intent. That would still pass if a link started the wrong kind of intent or started more than one. The tests should pin down each of these behaviours.

Today the single test method launches the activity once and runs everything in sequence. It checks the "Genres" title and the menu icon, opens the drawer through the toolbar's navigation button, and taps row 3 to reach Playlists. Next it clicks userContext to bring up the login overlay and checks the arrow icon, then taps the navigation button again to close the overlay. Finally it clicks the two spans in the drawer's terms and privacy texts. For each link it reads shadowOf(activity).getNextStartedActivity() and compares only getDataString() with the expected URL.

That sequence has three weaknesses I can point at in these lines. First, the link checks only run if every earlier wait and assertion succeeds. A broken overlay therefore masks whether the links work, but not the reverse. Second, the overlay is exercised only after the section switch. The claim in the file's opening comment, that the back tap brings back "the section title", is pinned down for exactly one section. A bug that always restored "Playlists", or restored the title from some stale field, would pass. Third, the link checks would not notice a link that starts an intent with the wrong action, or one that starts two activities. getNextStartedActivity pops only the first started intent and leaves the rest queued.

I want the overlay round trip to be reusable, so I am pulling it into a private helper that takes the activity and the toolbar. The helper clicks userContext, waits for loginGoogle to appear, and asserts the ic_arrow_back_black_24dp icon. It then taps the navigation button, waits for loginGoogle to disappear, and asserts ic_menu_black_24dp. Those are exactly the steps and assertions that sit inline today, with the same 5000 timeouts and the same comments. The existing test calls the helper and then keeps its "Playlists" title assertion, so that test loses nothing about the overlay.

With the helper in place I can add a second test. It launches fresh, leaves the drawer alone, runs the overlay round trip on the starting screen, and asserts that the title reads "Genres" afterwards. Together with the existing Playlists case, this shows that the title is restored from the section that was showing and is not hard-wired. ApiStandIn.reset() runs before each test, and every test calls Launch.launch() itself, so the new tests share no state with the long one.

I am moving the link checks into their own test, backed by a second helper. That helper clicks the link through the existing clickLink and takes the next started intent. It asserts the intent is not null, with a message naming the URL, so a missing intent reads clearly instead of failing with a NullPointerException. It asserts that the action is Intent.ACTION_VIEW and that the data string equals the URL. Last, it asserts that getNextStartedActivity now returns null. URLSpan.onClick builds a view intent from its URL and starts it on the widget's context. Asserting ACTION_VIEW therefore pins down the platform behaviour the app relies on, namely that the span is a real URLSpan and not some custom span that starts something else. The null check catches a click that also fires a second start.

Some examples make the difference concrete. Clicking the terms text today passes whenever the first queued intent has data "http://localhost:8765/terms", whatever its action and whatever else follows. With the new helper, the same click must also produce action "android.intent.action.VIEW" and leave the queue empty afterwards. Now take the overlay opened on a fresh launch. Today no test covers that path. The new test expects the title to read "Genres" after the back tap, and it expects the icon to go from ic_arrow_back_black_24dp back to ic_menu_black_24dp, the same as on Playlists.

The null check in the link helper relies on the queue being empty before the first click. That is probably so, since the original sequence checked the first queued intent after a launch and an overlay round trip. It also follows from the helper itself for the second link, because the first call drains the queue. The links are still clicked while the drawer is closed, as they always were. The spans react to onClick whatever the drawer's position, so I am not adding a drawer open step to that test.

I considered splitting the long test entirely, with a separate launch for the Playlists switch and another for the overlay on Playlists. That would mean a third helper for the section switch, and it would make the Playlists case depend on two helpers for no real gain. The existing test already tells a coherent story about the section and the overlay, so I am keeping that part intact and only moving the link checks out. Its name still describes what it does.

Around the code, three imports are needed: Intent for ACTION_VIEW and the local variable, plus static assertNull and assertNotNull next to the existing assertions. The file's opening comment currently describes one walk that ends by following the links. I am rewriting it to say that the tests cover each behaviour on its own, that the overlay restores whichever section title was showing, and that each link starts exactly one view intent. Otherwise the comment would become false.

No existing check is dropped or loosened. The Genres title, the menu icon, the drawer open and close waits, the row 3 tap, the "No playlists yet." text, the icon swap and the Playlists title all stay in the first test, and the helper keeps the overlay assertions it takes over. The link URLs keep their exact values and move to a test that checks more about them. The new tests pin down the title restore on the starting screen and the action and single start of each link.

@@ -1,13 +1,15 @@
 /*
- * Walks the main screen's navigation. The toolbar's menu icon opens the drawer, a section tap
+ * Checks the main screen's navigation. The toolbar's menu icon opens the drawer, a section tap
  * closes it and shows that section, the user area opens a login overlay that turns the icon into a
- * back arrow, and the back tap brings back the menu icon and the section title. The drawer's terms
- * and privacy links are then followed to check the intents they start. Launch.runUntil repeats
- * each check until it holds or the given time runs out.
+ * back arrow, and the back tap brings back the menu icon and the title of whichever section was
+ * showing, checked both on Playlists and on the starting Genres screen. The drawer's terms and
+ * privacy links are checked in their own test, each starting exactly one view intent for its URL.
+ * Launch.runUntil repeats each check until it holds or the given time runs out.
  */
 package com.norbetro.discover.navigation;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.widget.Toolbar;
 import android.text.Spanned;
@@ -27,6 +29,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,27 @@
         // The empty-list message shows the Playlists screen has loaded with no playlists.
         assertTrue(Launch.visibleTexts(activity.getWindow().getDecorView()).contains("No playlists yet."));
 
+        openAndCloseLoginOverlay(activity, toolbar);
+        assertEquals("Playlists", title.getText().toString());
+    }
+
+    @Test
+    public void theLoginOverlayOnTheStartingScreenBringsBackTheGenresTitle() {
+        Activity activity = Launch.launch();
+        Toolbar toolbar = activity.findViewById(R.id.toolbar);
+        TextView title = activity.findViewById(R.id.title_text);
+        openAndCloseLoginOverlay(activity, toolbar);
+        assertEquals("Genres", title.getText().toString());
+    }
+
+    @Test
+    public void theTermsAndPrivacyLinksEachStartOneViewIntentForTheirUrl() {
+        Activity activity = Launch.launch();
+        assertLinkOpens(activity, R.id.navigation_drawer_terms_text, "http://localhost:8765/terms");
+        assertLinkOpens(activity, R.id.navigation_drawer_privacy_text, "http://localhost:8765/privacy");
+    }
+
+    private static void openAndCloseLoginOverlay(Activity activity, Toolbar toolbar) {
         activity.findViewById(R.id.userContext).performClick();
         // The login overlay counts as shown once its Google login button is in the view tree.
         Launch.runUntil(() -> activity.findViewById(R.id.loginGoogle) != null, 5000);
@@ -67,13 +92,6 @@
         // The same navigation button now acts as back and removes the overlay.
         Launch.runUntil(() -> activity.findViewById(R.id.loginGoogle) == null, 5000);
         assertEquals(R.drawable.ic_menu_black_24dp, shadowOf(toolbar.getNavigationIcon()).getCreatedFromResId());
-        assertEquals("Playlists", title.getText().toString());
-
-        clickLink(activity.findViewById(R.id.navigation_drawer_terms_text));
-        // Each link starts an activity whose data is the link's URL.
-        assertEquals("http://localhost:8765/terms", shadowOf(activity).getNextStartedActivity().getDataString());
-        clickLink(activity.findViewById(R.id.navigation_drawer_privacy_text));
-        assertEquals("http://localhost:8765/privacy", shadowOf(activity).getNextStartedActivity().getDataString());
     }
 
     private static View navigationButton(Toolbar toolbar) {
@@ -91,4 +109,15 @@
     private static void clickLink(TextView text) {
         ((Spanned) text.getText()).getSpans(0, text.length(), URLSpan.class)[0].onClick(text);
     }
+
+    private static void assertLinkOpens(Activity activity, int textId, String url) {
+        clickLink(activity.findViewById(textId));
+        // Each link starts a view activity whose data is the link's URL.
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity started for " + url, started);
+        assertEquals(Intent.ACTION_VIEW, started.getAction());
+        assertEquals(url, started.getDataString());
+        // Nothing else is queued, so the link started one activity and no more.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
